Once a village stores a value for a setting, it keeps that value for good. The only way back is to set the default number by hand. That stores a copy, so if the server later changes the default in its village rules file, the village does not follow. Owners and operators need a way to clear a village's stored value for one setting, or for all of them, so the village reads the server's current default again. Locked settings must stay untouched, just as they are for normal changes, and a village left with nothing stored should not linger in the saved data.

Today `get` reads a setting in three steps. A locked setting returns the limit's default. If the village's tag has no entry for the id, it also returns `l.def()`. Otherwise it returns the stored integer, clamped into `l.min()`..`l.max()`. `set` only ever writes into the tag through `computeIfAbsent(...).putInt(id, v)`. Nothing removes a key. So once a player changes a setting, the "missing ones as the default" branch can never be reached again for that village and id.

This matters because the default belongs to the server and the stored value belongs to the village. Take a setting declared 0..100 with default 50. A village calls `set` with 80. The operator then edits the config so the default becomes 30, and `loadLimits` runs again. `get` still returns 80, because the tag holds 80 and 80 is inside 0..100. If the owner wants "whatever the server says", the best they can do today is `set` with 30. That stores 30, and a later default of 40 would not reach them. The need is a real "forget what I chose", not one more value.

The fix I want is a `reset` next to `set`. It takes the same server, village and id. It looks up the setting the same way `set` does and refuses, returning false, for an unknown id or a null village, so the two methods behave alike on bad input. With the example above, after `reset` the tag no longer contains the id, and `get` falls through to `return l.def()`, giving 30. If the default later moves to 40, `get` gives 40 with no further action.

Locks need a decision. `set` returns false when `l.locked()` is true. A locked setting already reads as the default, so clearing its stored value would change nothing visible now. It would still change what the village gets if the lock is later lifted, and that is a change a lock is meant to prevent. So `reset` refuses locked settings too. If the stored value is still there when the lock comes off, it comes back, exactly as it would have without the new method.

I also want a whole-village reset, since clearing every setting one id at a time from a menu is tedious. `resetAll` walks the keys stored in the village's tag, not the registry. That way it also clears values under ids that are no longer registered: `get` reads those as 0 without looking at the tag, so they are dead weight. It skips ids whose registered setting is locked, for the same reason as `reset`. It copies the key set into an `ArrayList` before removing, because `getAllKeys` is a view of the tag and removing while iterating it would fail. It returns how many values it cleared, which a caller can show the player. It only calls `setDirty` when that count is above zero.

Empty tags are the storage side of this. `set` creates a village's tag on first write and never drops it. If resetting left an empty `CompoundTag` behind, `Data.save` would write an empty compound under that village's id for ever. Both new methods therefore remove the village from `values` once its tag is empty. The save format does not change: villages with values still save as before, and a village with none simply is not listed, which `load` already handles. `reset` on an id that was never stored returns true without marking the data dirty. The wanted state already holds, and there is nothing new to write.

Neither method checks `mayChange`, matching `set`. The network handler calls `mayChange` before `set`, and a reset request from the menu would do the same. Keeping permission checks out of these storage methods keeps `MenuExpanderApi`-style callers free to use them from server code without a player.

Other approaches the code suggests are worse. Having `set` treat "value equals default" as a reset would quietly change what `set` stores. It would break the case where an owner deliberately pins the current default so a later config change does not move them. A sentinel stored value is no better, because every stored value is clamped on read and a sentinel would leak through as a real number. Removing the key is the one state `get` already understands as "use the default".

The comments need to stay true. The file header and the class comment describe only clamping; they should say stored values can be cleared back to the default. The `get` comment should say a cleared value reads as the default. The note inside `set` about the tag being created on first write should say it is dropped again once emptied. The `Data` comment should say empty villages are not kept. None of the callers' existing calls change meaning: `get`, `set`, `name`, `village`, `mayChange` and `entries` behave exactly as before.

A test should pin down four things. After `set` 80 and `reset`, `get` returns the current default. `reset` and `resetAll` return false and 0 for a locked setting and leave its stored value in place, so it reappears once unlocked. `resetAll` clears an unregistered id and counts it. After the last value is cleared, saving the data produces no entry for that village.

@@ -2,7 +2,8 @@
  * Keeps per-village integer settings inside limits set in two layers. loadLimits reads the JSON
  * config, adds a section for every registered setting that lacks one, and clamps each file limit
  * into the setting's own declared range. get and set clamp against those limits each time, using a
- * SavedData map of village id to a tag of values kept in the overworld. The class also finds
+ * SavedData map of village id to a tag of values kept in the overworld; reset and resetAll clear
+ * stored values so a village falls back to the configured default. The class also finds
  * villages by id, gives them a display name, decides who may change settings and builds the list
  * the rules menu shows. loadLimits should run before settings are read; until then limit falls
  * back to each setting's own numbers.
@@ -46,7 +47,9 @@
  * <p>Each setting declares a default and a range. The config file carries the
  * server's own default, range and lock for each, and never goes beyond the
  * declared range: limits are clamped to it when the file is read. Stored
- * values are clamped again when used, whatever got written there.
+ * values are clamped again when used, whatever got written there. A stored
+ * value can also be forgotten, after which the setting follows the server's
+ * default again.
  */
 public final class VillageRules {
 
@@ -166,7 +169,10 @@
 
     // ---- the stored values ---------------------------------------------
 
-    /** What the village has; unknown settings read as 0, missing ones as the default. */
+    /**
+     * What the village has; unknown settings read as 0, missing ones (never stored, or cleared by
+     * a reset) as the default.
+     */
     public static int get(MinecraftServer server, UUID village, String id) {
         VillageSetting s = MenuExpanderApi.villageSettings().get(id);
         // An unknown id or a null village reads as 0, not as any default.
@@ -193,11 +199,53 @@
         int v = s.number() ? Math.max(l.min(), Math.min(l.max(), value))
             : (value != 0 ? 1 : 0);
         Data d = Data.get(server);
-        // The village's tag is created on first write. setDirty is what makes the new value reach
-        // disk on the next save.
+        // The village's tag is created on first write and dropped again once a reset empties it.
+        // setDirty is what makes the new value reach disk on the next save.
         d.values.computeIfAbsent(village, k -> new CompoundTag()).putInt(id, v);
         d.setDirty();
         return true;
+    }
+
+    /**
+     * Forgets what the village stored for one setting, so it reads the current default again.
+     * False when refused: unknown setting, no village, or locked. Clearing a value that was never
+     * stored still counts as done. Like set, this does not check mayChange.
+     */
+    public static boolean reset(MinecraftServer server, UUID village, String id) {
+        VillageSetting s = MenuExpanderApi.villageSettings().get(id);
+        if (s == null || village == null) return false;
+        // Locked settings refuse a reset as they refuse set, so a value stored before the lock
+        // comes back if the lock is lifted.
+        if (limit(s).locked()) return false;
+        Data d = Data.get(server);
+        CompoundTag tag = d.values.get(village);
+        if (tag == null || !tag.contains(id)) return true;
+        tag.remove(id);
+        // A village left with nothing stored is dropped from the map, so it is not saved as an
+        // empty tag.
+        if (tag.isEmpty()) d.values.remove(village);
+        d.setDirty();
+        return true;
+    }
+
+    /** Resets every unlocked setting of the village; returns how many stored values were cleared. */
+    public static int resetAll(MinecraftServer server, UUID village) {
+        if (village == null) return 0;
+        Data d = Data.get(server);
+        CompoundTag tag = d.values.get(village);
+        if (tag == null) return 0;
+        int cleared = 0;
+        // Keys are copied first, since removing while iterating getAllKeys would change the set.
+        for (String id : new ArrayList<>(tag.getAllKeys())) {
+            VillageSetting s = MenuExpanderApi.villageSettings().get(id);
+            // Values of settings no longer registered are cleared too; they can no longer be read.
+            if (s != null && limit(s).locked()) continue;
+            tag.remove(id);
+            cleared++;
+        }
+        if (tag.isEmpty()) d.values.remove(village);
+        if (cleared > 0) d.setDirty();
+        return cleared;
     }
 
     // ---- who may change them -------------------------------------------
@@ -260,7 +308,7 @@
 
     // ---- storage ---------------------------------------------------------
 
-    /** Player-chosen values, keyed by village id. */
+    /** Player-chosen values, keyed by village id. Villages with nothing stored are not kept. */
     static final class Data extends SavedData {
         final Map<UUID, CompoundTag> values = new HashMap<>();
 
